Outside development mode, the set of public belnerix command paths is fixed in code. A server operator who wants to expose one more subcommand, such as a status command, must either turn on every development command or rebuild the mod. An operator who wants to hide a public branch has no option at all. I want a system property that adjusts the public list per server: it can add paths and withdraw them, and it tolerates stray whitespace and blank entries. When the property is unset, registration must stay exactly as it is today.

Right now `register` either hands the whole tree to the dispatcher, when `development()` is true, or prunes it against the static `PUBLIC` set. `filter` keeps a node whole when its space-joined path equals a `PUBLIC` entry or lies below one. It returns null when no entry lies below the path. Otherwise it rebuilds the node from whichever children survive. `PUBLIC` is the only input to that decision, and it is a compile-time `Set.of`, so there are just two positions: everything, or exactly this list. Nothing in between can be chosen without a new build.

The wanted behaviour is a per-server adjustment layered on top of the defaults. I am adding a second system property, `belnerix.publicCommands`, next to `belnerix.developmentCommands`. This follows how the file already exposes its only other switch. The property reuses the path syntax that `PUBLIC` already uses: names joined by spaces, relative to the belnerix root. Entries are separated by commas. A plain entry adds a path. An entry with a leading "-" withdraws one.

The text is parsed in a new private helper. It starts from a mutable `HashSet` copy of `PUBLIC` and returns that copy unchanged when the property is null. Each entry is trimmed. A leading "-" is stripped and the rest is trimmed again, and an entry that is empty after that is skipped. Any run of whitespace inside the entry becomes a single space, so the result can be compared with the paths `filter` builds from node names. Entries are applied in order, so "x,-x" ends with x withdrawn. A withdrawal removes the path itself and every entry listed below it. Writing "-bulls" is the natural way to hide a whole branch, and an exact-match removal would silently do nothing there, because `PUBLIC` only holds "bulls start" and "bulls reset". I do not lowercase anything, because Brigadier literals are case-sensitive and a case-folded entry could name a node that does not exist.

`filter` currently reads `PUBLIC` directly. I considered swapping the static field for a mutable one assigned at startup. That would make the set depend on when the class was loaded, and it would leave a global that other code could change. Instead, `register` computes the set once per call and passes it down. `filter` takes it as a third parameter and hands it to its recursive call. Both stream checks then run against that set, not the constant. Reading the property once per call is cheap, since modules call `register` a handful of times per command registration. It also means every module registering under belnerix sees the same list.

Here is an example. With the property unset, `publicPaths` returns a set equal to `PUBLIC`. For the bulls tree, `filter(bulls, "bulls", paths)` still finds "bulls start" below "bulls" and rebuilds the node with its start and reset children, as today. With the property set to " orion  status , -bulls", the set gains "orion status" and loses both bulls entries. The bulls branch now makes `filter` return null, so `register` skips it. If the orion module has a status node, it survives next to "orion reset" instead of being pruned.

Some limits follow from the existing matching rules. A withdrawal cannot cut a hole inside a path that another entry keeps whole. If "bulls" is added and "bulls start" is withdrawn, the "bulls" entry still keeps the whole subtree, because `filter` returns that node untouched. An added path that names no real node behaves like a stale `PUBLIC` entry does today: its ancestor is rebuilt with no children. That ancestor is still registered as a literal. Because this can now come from operator typos and not only from code, I am making that existing comment describe any listed path rather than only `PUBLIC` entries.

Trees under roots other than "belnerix" are still dropped outside development mode. The new property does not reach them, because the root check comes before the set is used. The root-plus-child requirement on each branch, and the rule that nothing is registered when no branch survives, stay as they are. In development mode the property is never read.

Beyond `filter`, a few comments need updating. The class header should mention that the public paths can be adjusted by the new property. The javadoc on `PUBLIC` should call it the default list. `filter`'s leading comment should speak of the given paths, not `PUBLIC`. `HashSet` needs an import. The signature of `register` is unchanged, so every module's call compiles and, with the property unset, gets the same dispatcher tree.

A test should pin down several cases. With the property cleared, the parsed set must equal `PUBLIC`. An added path with doubled inner spaces and surrounding blanks must come back in single-space form. "-bulls" must remove both bulls entries. A lone "-" or an empty entry between commas must be ignored. "a,-a" and "-a,a" must end in opposite states.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of a belnerix command tree get registered. With the
  * belnerix.developmentCommands system property true, the tree goes in as built. Otherwise it is
- * pruned to the PUBLIC paths and rebuilt under a fresh belnerix literal, whose branches keep the
- * requirements of both the original root and their own top node.
+ * pruned to the PUBLIC paths, as adjusted by the belnerix.publicCommands system property, and
+ * rebuilt under a fresh belnerix literal, whose branches keep the requirements of both the
+ * original root and their own top node.
  */
 package dev.belnerix.commands;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,8 +21,8 @@
 
 public final class CommandPolicy {
     /**
-     * Space-joined paths below the belnerix root. A match keeps its whole subtree, so "bulls
-     * start" also keeps every argument below it.
+     * Default space-joined paths below the belnerix root. A match keeps its whole subtree, so
+     * "bulls start" also keeps every argument below it. belnerix.publicCommands adjusts this list.
      */
     private static final Set<String> PUBLIC = Set.of(
             "encounter", "knowledge", "dimension enter", "dimension return", "fortress place",
@@ -29,6 +31,29 @@
             "orpheus place", "orpheus register", "orpheus status", "orpheus reset", "kyknos spawn",
             "kyknos remove", "hydra spawn", "talos spawn", "talos activate", "bulls start",
             "bulls reset", "orion reset");
+
+    /**
+     * PUBLIC adjusted by belnerix.publicCommands, a comma-separated list. An entry adds that path;
+     * an entry starting with "-" withdraws that path and every listed path below it. Entries apply
+     * in order, runs of whitespace inside one count as a single space, and blank entries are
+     * ignored, so " orion  status , -bulls" adds "orion status" and withdraws both bulls paths.
+     * A withdrawal cannot hide part of a subtree that another listed path keeps whole.
+     */
+    private static Set<String> publicPaths() {
+        Set<String> paths = new HashSet<>(PUBLIC);
+        String setting = System.getProperty("belnerix.publicCommands");
+        if (setting == null) return paths;
+        for (String raw : setting.split(",")) {
+            String entry = raw.trim();
+            boolean withdraw = entry.startsWith("-");
+            if (withdraw) entry = entry.substring(1).trim();
+            if (entry.isEmpty()) continue;
+            String path = String.join(" ", entry.split("\\s+"));
+            if (withdraw) paths.removeIf(p -> p.equals(path) || p.startsWith(path + " "));
+            else paths.add(path);
+        }
+        return paths;
+    }
 
     public static boolean development() {
         // Boolean.getBoolean is true only when the system property holds "true", ignoring case; an
@@ -45,9 +70,10 @@
         // Outside development mode, trees under any other root are dropped, not registered
         // unfiltered.
         if (!root.getName().equals("belnerix")) return;
+        var paths = publicPaths();
         var out = Commands.m_82127_("belnerix");
         for (var child : root.getChildren()) {
-            var filtered = filter(child, child.getName());
+            var filtered = filter(child, child.getName(), paths);
             if (filtered == null) continue;
             ArgumentBuilder<CommandSourceStack, ?> branch = filtered.createBuilder()
                     .requires(s -> root.canUse(s) && child.canUse(s));
@@ -60,17 +86,18 @@
         if (!out.getArguments().isEmpty()) event.getDispatcher().register(out);
     }
 
-    // Keeps only the public paths below a node, rebuilding branches that are partly public.
-    private static CommandNode<CommandSourceStack> filter(CommandNode<CommandSourceStack> node, String path) {
+    // Keeps only the given public paths below a node, rebuilding branches that are partly public.
+    private static CommandNode<CommandSourceStack> filter(CommandNode<CommandSourceStack> node, String path,
+            Set<String> paths) {
         // The space matters: path "colchis court" matches, but "colchis court_admin" does not
         // match "colchis court", so only whole listed names count.
-        if (PUBLIC.stream().anyMatch(p -> path.equals(p) || path.startsWith(p + " "))) return node;
-        if (PUBLIC.stream().noneMatch(p -> p.startsWith(path + " "))) return null;
-        // A PUBLIC entry with no matching node in the tree leaves its ancestor rebuilt with no
-        // children.
+        if (paths.stream().anyMatch(p -> path.equals(p) || path.startsWith(p + " "))) return node;
+        if (paths.stream().noneMatch(p -> p.startsWith(path + " "))) return null;
+        // A listed path with no matching node in the tree, whether from PUBLIC or from
+        // belnerix.publicCommands, leaves its ancestor rebuilt with no children.
         var builder = node.createBuilder();
         for (var child : node.getChildren()) {
-            var keep = filter(child, path + " " + child.getName());
+            var keep = filter(child, path + " " + child.getName(), paths);
             if (keep != null) builder.then(keep);
         }
         return builder.build();
